Make notification routing in TransReceiver cheaper. Working out where one notification goes compares its type string against the same names again and again, so the types checked last pay for every check before them. Results delivered to the receiver are also inspected when no jump is waiting, and a matching one still goes through routing and builds a log message for nothing. We want the destination worked out once per pass, and results dismissed at once when nothing is pending. Destinations, channel values, statistics and retries must stay as they are; losing the log line for an empty retry is fine.

The routing in judgeGoTo is driven by notifyInfo.type, and today that string is questioned from scratch at every decision. The first chain picks the channel value by testing for "playing", then "new", "star" and "peer". When the app is running, a second chain tests the same four names again before it gets to "dynamic", "topic" and "meshow_im_notify". On the path that builds an intent, the type is compared once more, against "launch". Nothing learned in one step is carried to the next.

The cost is easiest to see with a notification of type "topic" while MainActivity is running. The present lines make four failed comparisons to leave the channel value null, four more failed ones for the room types, one failed one for "dynamic", and a tenth that finally matches. A "meshow_im_notify" notification needs eleven. Each comparison is cheap, so I do not expect a dramatic gain, but the work is pure repetition and it grows with every type appended to the chain.

The other waste is in onResult. It checks the class and status of each result before anything asks whether a jump is pending. If the status is -65482 and notifyInfo has already been consumed, it still calls judgeGoTo, which concatenates a log message from notifyInfo and only then finds that there is nothing to do. MainActivity delivers an event to the "TransReceiver" alias through TaskManager, so results probably arrive here in ordinary use as well as in the rare retry case.

I want the type classified once per routing pass, with every later decision reading the outcome. A small static method, routeOf, takes the type and returns an int constant, and judgeGoTo holds that in a local. A string switch suits this: it goes by the hash and then confirms with equals, so "topic" reaches ROUTE_TOPIC without being tried against the names ahead of it. The decisions that follow become integer comparisons.

"playing" needs its own constant even though it opens a live room like "new", "star" and "peer". It gets the "Push" channel value and records a statistic with the room id, while the other three get "Push.New" and record nothing there. So ROUTE_PLAYING and ROUTE_ROOM are separate, and the running branch accepts either before calling openLiveRoom. For "star", the present lines set "Push.New" on the third comparison and then need three more to pick the room; the new ones map it to ROUTE_ROOM once and reach the same call with the same argument.

I considered storing the route in a field beside notifyInfo when the broadcast is read, which would also spare a retry the lookup. That gives two pieces of state that must be set and cleared together, for the sake of one switch per retry. A local cannot go stale, so I prefer it. Reordering the existing chain to put common types first is no better: it rests on a guess about traffic and still leaves the repeated checks. I also keep the sequence of if statements in the running branch, since its structure is fine and only its conditions are expensive.

Null is the trap here. TextUtils.equals accepts a null type and simply answers false, whereas a switch on a null string throws. routeOf therefore returns ROUTE_OTHER for null before it reaches the switch, which is also the answer for any unknown name. Such a notification matches none of the running-branch conditions and keeps a null channel value, as it does now.

The "launch" check deserves care because its condition has two halves. ROUTE_LAUNCH replaces the string comparison, and the null test on notifyInfo can go because the type has already been read from that same object earlier in the pass. A null or unknown type still forwards the payload under "mesObject", since ROUTE_OTHER differs from ROUTE_LAUNCH just as a null type differs from "launch" today.

In onResult I return as soon as notifyInfo is null, ahead of the class and status checks. With a jump pending, the condition is the same as before, so a ParseResult with status -65482 still retries and any other result still does nothing. The one observable difference is in logging: a matching result with nothing pending no longer produces the judgeGoTo line reporting a null notifyInfo. The null check inside judgeGoTo stays, because onReceive relies on it too. The comment above the condition has to describe the new order.

Tests should pin the mapping for each of the eight known names, plus null and an unrecognised string, by observing which screen opens and which channel value is used. One case should confirm that "playing" records its statistic and "new" does not. Another should send status -65482 with nothing pending and expect no launch, then repeat it with a jump waiting and expect the retry to happen.

@@ -54,6 +54,16 @@
     private NotifyInfo notifyInfo;
 
     private final static String TAG = TransReceiver.class.getSimpleName();
+
+    // Destinations of a notification; routeOf maps its type to one of them once per routing pass.
+    private final static int ROUTE_OTHER = 0;
+    private final static int ROUTE_PLAYING = 1;
+    private final static int ROUTE_ROOM = 2;
+    private final static int ROUTE_DYNAMIC = 3;
+    private final static int ROUTE_TOPIC = 4;
+    private final static int ROUTE_IM_CARD = 5;
+    private final static int ROUTE_LAUNCH = 6;
+
     /**
      * Compared with Build.BRAND when the app is not running.
      */
@@ -92,6 +102,31 @@
         }
     }
 
+    private static int routeOf(String type) {
+        // A switch on a null string throws, so a missing type is handled first.
+        if (type == null) {
+            return ROUTE_OTHER;
+        }
+        switch (type) {
+            case "playing":
+                return ROUTE_PLAYING;
+            case "new":
+            case "star":
+            case "peer":
+                return ROUTE_ROOM;
+            case "dynamic":
+                return ROUTE_DYNAMIC;
+            case "topic":
+                return ROUTE_TOPIC;
+            case "meshow_im_notify":
+                return ROUTE_IM_CARD;
+            case "launch":
+                return ROUTE_LAUNCH;
+            default:
+                return ROUTE_OTHER;
+        }
+    }
+
     private void judgeGoTo() {
         DebugLog.info(TAG, ">>123=== judgeGoTo  notifyInfo = " + notifyInfo );
         if(notifyInfo != null){
@@ -102,13 +137,12 @@
             // from is the channel segment. It is "Push" for "playing" (which also records a stat
             // with the room id), "Push.New" for new, star and peer, and null for other types.
             String from = null;
-            if (TextUtils.equals(notifyInfo.type, "playing")) {
+            int route = routeOf(notifyInfo.type);
+            if (route == ROUTE_PLAYING) {
                 from = "Push";
                 StatRemark.insertRemarkArgs("600", "60001",
                         new String[]{"roomId", String.valueOf(notifyInfo.userId)});
-            } else if (TextUtils.equals(notifyInfo.type, "new")
-                    || TextUtils.equals(notifyInfo.type, "star")
-                    || TextUtils.equals(notifyInfo.type, "peer")) {
+            } else if (route == ROUTE_ROOM) {
                 from = "Push.New" ;
             }
 
@@ -116,23 +150,20 @@
             // When running, each handled type returns after opening its screen. An unhandled type
             // falls through with intent still null, so nothing starts and notifyInfo is kept.
             if(isAppRunning){
-                if(TextUtils.equals(notifyInfo.type, "playing")
-                        || TextUtils.equals(notifyInfo.type, "new")
-                        || TextUtils.equals(notifyInfo.type, "star")
-                        || TextUtils.equals(notifyInfo.type, "peer")){
+                if(route == ROUTE_PLAYING || route == ROUTE_ROOM){
                     openLiveRoom(from);
                     return;
                 }
 
-                if(TextUtils.equals(notifyInfo.type, "dynamic")){
+                if(route == ROUTE_DYNAMIC){
                     openDynamic();
                     return;
                 }
-                if(TextUtils.equals(notifyInfo.type, "topic")){
+                if(route == ROUTE_TOPIC){
                     openTopic();
                     return;
                 }
-                if(TextUtils.equals(notifyInfo.type, "meshow_im_notify")){
+                if(route == ROUTE_IM_CARD){
                     openIMNameCard();
                     return;
                 }
@@ -141,7 +172,7 @@
             }
             if(intent != null){
                 // The payload is forwarded unless the type is "launch".
-                if (notifyInfo != null && !"launch".equals(notifyInfo.type)) {
+                if (route != ROUTE_LAUNCH) {
                     intent.putExtra("mesObject", notifyInfo);
                 }
                 intent.putExtra("enterFrom", CommonUtil.buildChannelPath(null, from));
@@ -234,8 +265,11 @@
 
     @Override
     public void onResult(BaseParser result) throws Exception {
-        // Only a ParseResult with this status retries, and judgeGoTo does nothing if notifyInfo
-        // was already consumed.
+        // With no jump pending there is nothing to retry, whatever the result is.
+        if(notifyInfo == null){
+            return;
+        }
+        // Only a ParseResult with this status retries.
         if(result instanceof ParseResult && result.getStatus() == -65482){
             // retry the pending jump on this status
             judgeGoTo();
